Replies from the server are trusted blindly. The reply path logs one queued message but parses the next one, so a single reply is never the one decoded. Reply parsing then only cuts a fixed number of bytes from the front and back. It never checks the length fields, the protocol name or the Adler-32 checksum that outgoing frames carry. A corrupted, truncated or mismatched reply comes back as plausible-looking payload, or fails with an unhelpful array error. Replies should be taken from the queue once and verified against the request's frame layout. Any mismatch should be rejected with a clear message.

The two halves of this class do not agree. `renderWriteByte` builds a careful frame: a total length field, a name length field, the protocol name, the payload, and four checksum bytes. The checksum is taken from the long encoding of the Adler-32 value over the middle three parts. `parseRevBytes`, which handles the reply, ignores all of that structure. It subtracts 4 + 4 + name length + 4 from the frame length and copies the payload out. Nothing in the header or the trailer is ever read.

The reply is also fetched wrongly in `sendMsg`. Once the queue is non-empty, it calls `MQueue.queue.remove()` twice. The first call feeds the log line and the second feeds `parseRevBytes`. With exactly one reply queued, the logged message is the reply and the second removal probably throws a `NoSuchElementException`, since the queue is presumably a standard `java.util.Queue`. With two entries, the code parses a message it never logged. I want one removal, stored in a local, used for both the log and the parse. The known caller goes through `sendMsg(bs, MessageEnum.angmar_common)`, so this is the path that matters.

For the parse side, the layout `parseRevBytes` already assumes is a reply shaped like the request: two four-byte fields, the name, the payload, and four trailing bytes. I keep that assumption and verify it instead of trusting it. The total length field must equal the encoding of the frame length minus four, because `renderWriteByte` counts everything after that field. The name length field must equal the encoding of the expected name's byte length. The name bytes must equal `message.toString().getBytes()`. The trailing four bytes must equal the checksum computed over the frame from byte 4 up to the start of the trailer. Whether the server computes its checksum exactly this way still has to be checked against the server. It is the only format this code knows, and it mirrors what the request sends.

I do not know the byte order `ProtoUtil.int2byte` uses, and I do not want to guess it. So I never decode the length fields into integers. I encode the expected value with `ProtoUtil.int2byte` and compare the bytes with `Arrays.equals`. A mismatch is then a real mismatch whatever the encoding is. The checksum gets the same treatment: recompute, then compare bytes. This needs `java.util.Arrays` as a new import.

The checksum logic lives inline in `renderWriteByte` today: `long2Byte`, then an arraycopy of bytes 4 to 7. Writing it a second time in the parser would invite the two copies to drift apart. I pull it into one private helper that both paths call, `checksumOf(byte[])`. The comment about keeping bytes 4 to 7 moves with it. `renderWriteByte` then gets its four checksum bytes from the helper and builds the same frame as before, byte for byte.

The hard-coded 4s in the parser become two named constants, one for each length field and one for the checksum. The slicing arithmetic then reads as what it is. I leave the constants private and do not touch `renderWriteByte`'s arithmetic beyond the checksum call. That method sizes fields from the arrays it builds, and it does not need to change.

On failure, I throw `IllegalArgumentException` with a message naming the expected message and what went wrong. `parseRevBytes` is public and declares no checked exceptions. Adding `throws Exception` would break any caller that invokes it directly, and `sendMsg` already declares `throws Exception`, so the unchecked exception passes through it unchanged. Today a short frame fails with `NegativeArraySizeException` from the allocation. It now fails with the same unchecked kind of error but a readable message. The comment that described the old negative-length failure has to be rewritten accordingly.

An alternative is to let mismatched replies through and only log a warning. That would keep returning payloads that are known to be wrong. Callers would then deserialize garbage, which is worse than an exception they already have to handle from the timeout path. Another option is to locate the payload by reading the name length from the frame rather than from the expected message. But the caller asks for a specific message, and a reply under a different name is an answer to something else. Rejecting it is the point.

Take the 27-byte frame for "Login" with a 10-byte payload from the existing comment, assuming four-byte length encodings. The present lines return bytes 13 to 22 whatever the rest contains. Under the new lines, bytes 0 to 3 must equal `int2byte(23)`, bytes 4 to 7 must equal `int2byte(5)`, and bytes 8 to 12 must spell "Login". Bytes 23 to 26 must equal `checksumOf` over bytes 4 to 22. Only then is the same 10-byte payload returned. Flip one payload byte, and the present code returns the corrupted 10 bytes while the new code throws a checksum mismatch.

Now a 15-byte reply for "Login". The present code computes 15 − 4 − 4 − 5 − 4 = −2 and dies allocating the array. The new code sees the negative length first and throws "response frame too short", quoting the 15 bytes. A 17-byte frame has a length of 0. It passes the size check and, if its fields and checksum are consistent, yields an empty payload, as before.

One edge case is the name length field. `renderWriteByte` encodes `protolName.length()` in characters, while the check uses `nameBytes.length`. For enum names made of ASCII letters and underscores, such as `angmar_common`, the two agree. Non-ASCII names would already be inconsistent on the sending side, so I do not try to paper over that here. `newData` being null keeps failing with a `NullPointerException`, exactly as it does today.

The class header comment says `sendMsg` "removes the header and checksum with parseRevBytes". I update it to say the single reply is handed over and checked before being stripped. The timeout loop, the disconnect calls and the timeout message stay exactly as they are, because none of them are part of this problem.

Tests should pin down several things. A frame built by `renderWriteByte` for a given name and payload must round-trip through `parseRevBytes` to the same payload. A frame with one payload byte flipped must be rejected. So must a frame whose name differs from the expected message, one whose total length field disagrees with its size, and one shorter than its header. Each of these should throw `IllegalArgumentException` and not an array error. For `sendMsg`, a queue holding exactly one reply should yield that reply's payload and leave the queue empty.

@@ -1,7 +1,9 @@
 /*
  * Frames and unframes byte messages for a length-prefixed protocol, and sends requests through
  * MinaClient while polling the shared MQueue for a reply. sendMsg hands the data to MinaClient,
- * waits on the queue, closes the session, then removes the header and checksum with parseRevBytes.
+ * waits on the queue, closes the session, then takes that single reply and hands it to
+ * parseRevBytes, which checks both length fields, the protocol name and the checksum before
+ * removing the header and checksum.
  * renderWriteByte builds an outgoing frame: total length, name length, name, payload, and a
  * four-byte Adler-32 value over the middle three parts. The deprecated write and recvMsg use a
  * plain Socket kept in the socket field instead.
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.zip.Adler32;
 
 public class AppSocket {
@@ -24,6 +27,11 @@
     private DataOutputStream out = null;
 
     Adler32 adler32=new Adler32();
+
+    /** 协议中每个长度字段的字节数 */
+    private static final int FIELD_LENGTH = 4;
+    /** 协议末尾Adler-32校验值的字节数 */
+    private static final int CHECKSUM_LENGTH = 4;
 
     /**
      * 发送消息并轮询接收队列，收到后断开连接并解析返回数据
@@ -35,8 +43,9 @@
         for(int i=3;i>=0;i--) {
             if (MQueue.queue.size()>0){
                 MinaClient.disconnect();
-                LogUtils.e(""+new String(MQueue.queue.remove()));
-                return parseRevBytes(MQueue.queue.remove(),me);
+                byte[] reply=MQueue.queue.remove();
+                LogUtils.e(""+new String(reply));
+                return parseRevBytes(reply,me);
             }
             Thread.sleep(1000);
         }
@@ -110,11 +119,7 @@
         System.arraycopy(protolData,0,adlerData,protol_length.length,protolData.length);
         System.arraycopy(requestData,0,adlerData,protol_length.length+protolData.length,requestData.length);
 
-        byte[] adlerRead=ProtoUtil.long2Byte(ProtoUtil.getAdler32Value(adlerData));
-
-        byte[] adl32=new byte[4];
-        // Keeps bytes 4 to 7 of the long's encoding as the four-byte checksum.
-        System.arraycopy(adlerRead,4,adl32,0,4);
+        byte[] adl32=checksumOf(adlerData);
 
         byte[] newData=new byte[total_length.length+protol_length.length+protolData.length+requestData.length+adl32.length];
 
@@ -126,8 +131,24 @@
 
         return newData;
     }
+
+    /**
+     * 计算协议中使用的四字节Adler-32校验值
+     * @param data 总长度字段之后、校验值之前的全部数据
+     * @return
+     */
+    private byte[] checksumOf(byte[] data){
+        byte[] adlerRead=ProtoUtil.long2Byte(ProtoUtil.getAdler32Value(data));
+
+        byte[] adl32=new byte[CHECKSUM_LENGTH];
+        // Keeps bytes 4 to 7 of the long's encoding as the four-byte checksum.
+        System.arraycopy(adlerRead,4,adl32,0,CHECKSUM_LENGTH);
+        return adl32;
+    }
+
     /**
      * 从返回的数据中解析出返回的字节数组byte[]
+     * 先校验总长度、协议名长度、协议名和Adler-32校验值，不符合时抛出IllegalArgumentException
      * @param newData
      * @return
      */
@@ -135,10 +156,40 @@
         byte[] nameBytes = message.toString().getBytes();
         // Skips the two four-byte length fields and the name, and drops the trailing checksum; for
         // the 27-byte "Login" frame this gives 27-4-4-5-4 = 10 bytes. A frame shorter than its
-        // header makes length negative, and the allocation throws.
-        int length=newData.length-4 - 4 - nameBytes.length - 4;
+        // header and checksum is rejected before anything is copied.
+        int headerLength=FIELD_LENGTH + FIELD_LENGTH + nameBytes.length;
+        int length=newData.length - headerLength - CHECKSUM_LENGTH;
+        if (length < 0) {
+            throw new IllegalArgumentException("response frame too short for " + message
+                    + ": " + newData.length + " bytes");
+        }
+
+        // The total length field counts everything after itself, as renderWriteByte writes it.
+        byte[] totalField=Arrays.copyOfRange(newData,0,FIELD_LENGTH);
+        if (!Arrays.equals(totalField,ProtoUtil.int2byte(newData.length - FIELD_LENGTH))) {
+            throw new IllegalArgumentException("response length field does not match "
+                    + newData.length + " received bytes for " + message);
+        }
+
+        byte[] nameLengthField=Arrays.copyOfRange(newData,FIELD_LENGTH,FIELD_LENGTH + FIELD_LENGTH);
+        if (!Arrays.equals(nameLengthField,ProtoUtil.int2byte(nameBytes.length))) {
+            throw new IllegalArgumentException("response name length field does not match " + message);
+        }
+
+        byte[] nameField=Arrays.copyOfRange(newData,FIELD_LENGTH + FIELD_LENGTH,headerLength);
+        if (!Arrays.equals(nameField,nameBytes)) {
+            throw new IllegalArgumentException("response name " + new String(nameField)
+                    + " does not match " + message);
+        }
+
+        byte[] checkedData=Arrays.copyOfRange(newData,FIELD_LENGTH,newData.length - CHECKSUM_LENGTH);
+        byte[] checksum=Arrays.copyOfRange(newData,newData.length - CHECKSUM_LENGTH,newData.length);
+        if (!Arrays.equals(checksum,checksumOf(checkedData))) {
+            throw new IllegalArgumentException("response checksum mismatch for " + message);
+        }
+
         byte[] responseData=new byte[length];
-        System.arraycopy(newData,4+4+nameBytes.length,responseData,0,length);
+        System.arraycopy(newData,headerLength,responseData,0,length);
         return responseData;
     }
 }
